The goods search results list gives the user no clue why each product matched. Every row shows the plain goods name and "规格:" plus the spec. When a search returns many similar products, the user has to read each name to find the term they typed.

The list should be able to mark the searched term wherever it appears in a row's name or spec. Matching should ignore letter case. The fixed "规格:" label must never be marked.

Screens that supply no search term must look exactly as they do today, so no existing caller has to change.

Today getView binds each row the same way. The goods name goes into order_record_time as a plain String. The spec goes into sale_record_id as the literal "规格:" joined to getSpec(). The adapter knows nothing about the query that produced the list. The activities that build it only hand it the results through ClearData and addData, so nothing can mark the matched text.

I want the term to live on the adapter, alongside the list it already owns. I will add a setter that stores the term trimmed, or stores null when the term is null or blank. getView then passes both texts through one helper that returns a SpannableString with ForegroundColorSpans over each match. ClearData and addData do not notify, and the setter follows the same pattern: the caller sets the term and data, then calls notifyDataSetChanged once.

I considered adding a constructor argument for the term, but several screens create the adapter once and reuse it across searches. The term changes with every search while the adapter does not, so a setter fits.

I also considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would throw the span offsets off. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the offsets always point into the text that is actually displayed. Case only matters for Latin parts such as unit letters in the spec; the Chinese names are unaffected.

The spec needs special care. If I searched the whole "规格:500g" string, a user typing "规格" would see the label lit up on every row, which is meaningless. So the helper takes a start index. The spec is built from a new SPEC_LABEL constant holding exactly "规格:", and matching starts at SPEC_LABEL.length(), which is 3. The visible text stays character for character what it is now. The name is searched from 0.

Matches do not overlap. After a hit the scan jumps past it, so the term "00" in "规格:5000g" marks only indices 4 to 6, not also 5 to 7. The helper creates the SpannableString lazily, only on the first hit, and returns the original String when nothing matches.

Some examples make the behaviour concrete. Take a name of "纯牛奶" and a spec of "500g".
- With no term set, both setText calls receive exactly the Strings they receive today: "纯牛奶" and "规格:500g".
- With the term "奶", the name becomes a spannable with one span over index 2 to 3. The spec has no hit, so it stays a plain String.
- With the term "G", the name has no hit. The spec "规格:500g" is scanned from index 3, and index 6 'g' matches case-insensitively, giving a span over 6 to 7.
- With the term "规格", nothing is marked at all.

The null cases must not change. If getGoodsName() returns null, the helper returns that null and setText(null) behaves as before. If getSpec() is null, the concatenation still yields "规格:null" as today. That literal can only be marked if someone searches for "null", which I accept rather than change what the row shows.

Recycled rows are not a problem. setText replaces the whole content, spans included, so a row reused for a non-matching item loses the old highlight. This works the same way as re-hiding salerecord_img_dell on every bind. The colour is a single HIGHLIGHT_COLOR constant using Color.RED, which needs the android.graphics.Color import. The spannable types need android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

What else has to change is small. The class header comment must mention the term, and its remark that neither method notifies must now cover three methods. The comment above the spec line must describe the label constant and the highlighting.

Existing calls to the constructor, ClearData, addData and getItem keep their signatures and results. Screens that want highlighting will probably set the term just before their notifyDataSetChanged; that wiring still has to be checked per activity and is outside this class.

A test of the helper should pin down several things:
- a null term returns the identical String;
- blank and padded terms are trimmed, or treated as off;
- matching is case-insensitive;
- repeated and adjacent matches are non-overlapping;
- the label is never marked even when the term equals it;
- a null name passes through as null.

@@ -1,11 +1,17 @@
 /*
  * Shows goods search results as list rows, reusing the sale-record row layout with its delete icon
  * hidden. The adapter keeps its own list: callers empty it with ClearData and append with addData.
- * Neither method calls notifyDataSetChanged, so the caller must do that after changing the data.
+ * A search term can be set so that its occurrences in the goods name and spec are drawn in a
+ * highlight colour; without one, rows look as before. None of ClearData, addData or setKeyword
+ * calls notifyDataSetChanged, so the caller must do that after changing the data or the term.
  */
 package com.torvodor.yoop.zdbpromoter.salereport;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
      * changes to the caller's list do not show here.
      */
     private List<GoodsResponse.QueryPromoterStoreGoodsListResDto> goods = new ArrayList<>();
+    /**
+     * The search term to highlight in each row, already trimmed; null when highlighting is off.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private static final String SPEC_LABEL = "规格:";
 
     public SearchedGoodsAdapter(Activity activity){
         this.activity = activity;
@@ -43,6 +55,18 @@
         // Appends after any existing rows; passing a null list throws NullPointerException from
         // ArrayList.addAll.
         this.goods.addAll(goods);
+    }
+
+    /**
+     * Sets the term to highlight in the goods name and spec of every row. The term is trimmed; a
+     * null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -79,12 +103,39 @@
         // The row is a recycled sale-record layout, so the delete icon is hidden again on every
         // bind.
         cv.salerecord_img_dell.setVisibility(View.GONE);
-        cv.order_record_time.setText(getItem(position).getGoodsName());
-        // The spec is shown after the fixed label "规格:", for example "规格:500g".
-        cv.sale_record_id.setText("规格:" + getItem(position).getSpec());
+        cv.order_record_time.setText(highlight(getItem(position).getGoodsName(), 0));
+        // The spec is shown after the fixed label SPEC_LABEL, for example "规格:500g"; the label
+        // itself is never highlighted, so matching starts right after it.
+        cv.sale_record_id.setText(highlight(SPEC_LABEL + getItem(position).getSpec(), SPEC_LABEL.length()));
         String url = FileServiceUtil.getImgUrl(getItem(position).getPicUrl(), null, 0);
         GlideUtils.display(url, cv.img_salerecord_left, -1);
         return view;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text from index
+     * start onwards. Returns text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = start;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SearchedGoodsCV {
